Turning HTML back into plain text only recognises line breaks written exactly as "<br/>". Breaks written as "<br>", "<BR>", "<br />" or with attributes stay in the text. All these common forms of a line break should become newlines.

convertToPlainTextLineBreaks calls String.replaceAll with the literal "<br/>". The comment above that call already admits that "<br>" and "<br />" stay in the text. HTML that is typed by hand or pasted from elsewhere rarely uses one spelling. Uppercase tags, a space before the slash, no slash at all, or a class attribute are all ordinary. Each of them now reaches the plain text as raw markup. This method is the inverse of convertToHtmlLineBreaks, so it should accept any real line break tag, not only the one that method writes.

I want a precompiled Pattern next to the other static patterns, used through matcher(...).replaceAll("\n"), just as removeHTMLTags uses ALL_HTML_TAGS. I could list every variant as alternatives in the string passed to replaceAll, but that recompiles the regex on every call and never covers attributes. I could also use the [bB]-style character classes from the anchor pattern, but Pattern.CASE_INSENSITIVE is clearer and catches "Br" just as well. The pattern is "<\s*br(?:\s[^>]*)?/?\s*>". After "br" it requires whitespace, a slash or the closing bracket, so tags such as "<bra>" or "<break>" are left alone.

The output for "<br/>" does not change, so text from convertToHtmlLineBreaks still converts back the same way. A null argument still throws NullPointerException, because matching a null input throws just as String.replaceAll did. Tests should pin down the variants "<br>", "<BR>", "<br />", "< br/>" and "<br class='x'>", each giving "\n". They should also check that "<bra>" and "<abbr>" are left unchanged. The javadoc and the inline comment both mention the single exact form, so they have to be updated.

For example, "one<br>two<BR />three" comes back unchanged today. With the pattern it becomes "one", newline, "two", newline, "three". "a<br/>b" gives "a", newline, "b" both before and after.

@@ -24,6 +24,12 @@
 	 * have no content.
 	 */
 	private static final Pattern REMOVE_IFRAME_CAPTURE_SRC = Pattern.compile("<(?:iframe|IFRAME).+?(?:src|SRC)\\s*=\\s*[\"|']([^'|^\"]*).+?>.*?<\\s*/\\s*(?:iframe|IFRAME)\\s*>");
+
+	/**
+	 * Matches a line break tag in any case, with or without a closing slash, surrounding
+	 * whitespace or attributes: "<br>", "<BR>", "<br/>", "<br />", "<br class='x'>".
+	 */
+	private static final Pattern BR_TAG = Pattern.compile("<\\s*br(?:\\s[^>]*)?/?\\s*>", Pattern.CASE_INSENSITIVE);
 
 	
 	
@@ -204,15 +210,18 @@
 	}
 
 	/**
-	 * Converts Html string with <br/> tags to new lines
+	 * Converts Html string with line break tags to new lines. Any case and any of the forms
+	 * "<br>", "<br/>", "<br />" or a br tag with attributes is recognised.
 	 * 
 	 * @param htmlStr
 	 * @return
 	 */
 	public static String convertToPlainTextLineBreaks(String htmlStr) {
 
-		// Only the exact form "<br/>" is converted; "<br>" and "<br />" stay in the text.
-		String str = htmlStr.replaceAll("<br/>", "\n");
+		// Every br variant becomes "\n"; a null argument throws NullPointerException.
+		Matcher matcher = BR_TAG.matcher(htmlStr);
+
+		String str = matcher.replaceAll("\n");
 
 		return str;
 	}
